The team-work main screen always opens on the to-do tab. Nothing lets a caller, such as a notification or another screen, open it directly on "mine" or on the completed items. It also has no memory of its own tab when it is recreated.

There is a second problem. A list page that is already current when it is first built never loads, because loading only happens on a page change.

Wanted:
- Callers can ask for a specific tab, and the screen opens there with the label and indicator highlighted and the list loaded.
- An out-of-range request falls back to to-do.
- Existing callers that pass nothing keep today's behaviour.
- The three tabs are defined in one place.

Today the pager in initViews always starts at position 0, and the tab strip hard-codes that assumption. After setAdapter, initViews colours only tabTextViews.get(0). The comment there explains why: onPageSelected is not called for the pager's initial page, and the listener is attached only afterwards. Nothing reads a requested tab from the intent, and nothing moves the pager anywhere else before the user touches it. A caller that opens this screen through NormalFragmentActivity.makeIntent(context, TWMainFragment.class) always lands on the to-do container. The only way to reach the completed items is for the user to swipe or tap.

There is also a loading gap that matters as soon as the starting page can be something other than 0. The self and did lists load only through tryLoadCurrentView, and onPageSelected and the broadcast receiver are its only callers. tryLoadCurrentView reads listViews at the current position. If that entry is still null because the pager has not built the page yet, it returns without loading and without recording the view in loadedMap. With page 0 as the start this never bites, since page 0 is a fragment container that tryLoadCurrentView skips anyway.

If the current page is 1 or 2 before its first layout, the page will be built later in instantiateItem, and nobody asks it to load. The pager restoring its own position after the view is recreated probably hits the same gap. onPageSelected fires before the pages exist, the null entry is skipped, and the restored list stays empty until a broadcast arrives.

So the feature has three parts. First, a caller names the tab. Second, the fragment settles on one starting tab, in range, before initViews runs. Third, the pager, the labels and the loading all agree with that tab. I add public constants TAB_TODO, TAB_SELF and TAB_DID, equal to the pager positions 0, 1 and 2, and an extra key EXTRA_INITIAL_TAB. I also add a static makeIntent(Context, int) that wraps the same NormalFragmentActivity.makeIntent call this file already makes for TWCreateFragment and puts the extra on it. Callers then get a typed entry point instead of spelling the key themselves. The existing caller that builds the intent without the extra is untouched. getIntExtra falls back to TAB_TODO, so it still opens on the to-do tab exactly as now, and no setCurrentItem call is made for it.

The starting tab is resolved in an onCreate override. That runs before the view is created, so initViews can rely on the field initialTab whenever the base class calls it. A fresh start takes the intent's value. A recreated fragment takes the value saved under STATE_CURRENT_TAB in onSaveInstanceState, so the user is not thrown back to the requested tab after a rotation. The pager probably restores its own position as well, and both sources then agree. onSaveInstanceState reads listViewPager.getCurrentItem() only when the pager exists, because the state can be saved before a view was ever made.

clampTab maps anything outside 0 to listViews.length - 1 to TAB_TODO. A stale or mistyped value from a notification therefore cannot index past tabTextViews or listViews. Take 7 as an example. Today it would simply be ignored because nothing reads it. With the new lines it becomes 0, and the screen behaves exactly as it does today.

To define the tabs in one place, the three-way switch in the tab adapter's getView becomes a lookup into TAB_TITLES, which holds the label strings in pager order. The instantiateItem switch now uses the TAB_ constants as case labels, so each constant names both its label and its page. The indicator adapter's getCount returns listViews.length instead of a literal 3. The strip and the pager can then no longer disagree about the number of tabs. The two sizes are still equal at three, so nothing visible changes. I considered a table of page factories too, but the three create methods are protected and may be overridden, so the switch stays.

For the visible selection, the initial highlight now colours tabTextViews.get(initialTab) instead of index 0. For the to-do tab this is the whole story, as before: the other labels keep the li_name_color set in getView. For any other tab, initViews calls listViewPager.setCurrentItem(initialTab, false) after setAdapter, once the listener is already attached. Before the first layout the pager records the position and reports the change to onPageSelected. That handler moves the indicator with tabsView.setIndex and recolours all labels to 0xff333333 with the chosen one in common_bg, the same state a tap produces today. The call sits after setAdapter because the pager ignores a position while it has no adapter.

The loading gap is closed in instantiateItem. After container.addView, if position equals listViewPager.getCurrentItem(), it calls tryLoadCurrentView. For position 0 that call returns at once. For a neighbouring page built ahead of time, the position is not current, so the lazy loading the header describes is kept. For the requested page it runs after listViews[position] has been assigned, so the cast and the loadedMap bookkeeping behave as usual.

Take an intent with EXTRA_INITIAL_TAB set to 2. Today the to-do container shows and the did list loads only when the user reaches it. With the new lines, initialTab is 2 and the "have_do" label is coloured. setCurrentItem(2, false) makes onPageSelected run, and its tryLoadCurrentView finds listViews[2] null and leaves loadedMap empty. On the first layout, instantiateItem builds the did list with position 2 equal to the current item, so it loads once and is recorded.

The same hook changes nothing harmful for taps. When the user jumps from tab 0 to tab 2 and the pager rebuilds page 2, the pager sets its current item before building the page. The load then happens in instantiateItem instead of moments later in onPageSelected, and onPageSelected finds the view already in loadedMap and does not load it twice. A re-added page that is already in loadedMap is not reloaded, which matches today's rule that only a broadcast clears the map.

Comments that my change makes false need mending. The header gains a sentence on the requested tab and on recreation. The comment above the initial highlight no longer claims the pager always starts on page 0. The tryLoadCurrentView comments name the TAB_ constants and say who retries a page that was not yet built. The getCount comment no longer speaks of a fixed three.

A test should pin down four things. With no extra, the pager is at 0 and only label 0 is highlighted. With an extra of 1 or 2, that page is current, its label is highlighted, and loadData runs exactly once. An extra of -1 or 3 behaves like no extra. After recreation with a different tab than the intent asked for, the saved tab wins.

@@ -6,7 +6,9 @@
  * TWTodoListFragment after its first layout; the other two are refresh lists that
  * tryLoadCurrentView loads on demand, recording each in loadedMap. Any of the five teamwork
  * broadcasts empties loadedMap, so the current list reloads at once and each other list reloads
- * when next selected.
+ * when next selected. A caller can open the screen on another tab through makeIntent or the
+ * EXTRA_INITIAL_TAB extra; a recreated fragment returns to the tab it showed when its state was
+ * saved.
  */
 package com.quaviro.sled.fragment;
 
@@ -65,6 +67,63 @@
      * list; the pager's getCount is this array's length.
      */
     protected View[] listViews = new View[3];
+
+    /** Pager position of the to-do page, the container that hosts TWTodoListFragment. */
+    public static final int TAB_TODO = 0;
+    /** Pager position of the list of the user's own items. */
+    public static final int TAB_SELF = 1;
+    /** Pager position of the list of completed items. */
+    public static final int TAB_DID = 2;
+    /**
+     * Int intent extra naming the tab to open on, one of TAB_TODO, TAB_SELF or TAB_DID; any other
+     * value, or no extra at all, opens the to-do tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Saved-state key holding the pager position current when the state was saved. */
+    protected static final String STATE_CURRENT_TAB = "TWMainFragment.currentTab";
+    /** Tab labels in pager order, so TAB_TITLES[TAB_SELF] is the label of the self list. */
+    protected static final int[] TAB_TITLES = { R.string.gtasks, R.string.mine, R.string.have_do };
+
+    /**
+     * The tab the pager starts on, resolved in onCreate from the saved state or the intent and
+     * always a valid pager position.
+     */
+    protected int initialTab = TAB_TODO;
+
+    /**
+     * Builds an intent that opens this screen on the given tab; an out-of-range tab opens the
+     * to-do tab.
+     */
+    public static Intent makeIntent(Context context, int tab) {
+        Intent intent = NormalFragmentActivity.makeIntent(context, TWMainFragment.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment goes back to the tab the user left; only a fresh start honors the
+        // tab requested in the intent.
+        int tab;
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB))
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB);
+        else if(getIntent() != null)
+            tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TODO);
+        else
+            tab = TAB_TODO;
+        initialTab = clampTab(tab);
+    }
+
+    /**
+     * Maps a requested tab to a valid pager position, falling back to the to-do tab for anything
+     * outside the pager's range.
+     */
+    protected int clampTab(int tab) {
+        if(tab < 0 || tab >= listViews.length)
+            return TAB_TODO;
+        return tab;
+    }
     
     @Override
     protected View onCreateView2(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +163,16 @@
     
     protected String deleteTodoId;
     protected int deleteTodoType;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be saved before a view was ever created, in which case onCreate falls
+        // back to the intent's tab again.
+        if(listViewPager != null)
+            outState.putInt(STATE_CURRENT_TAB, listViewPager.getCurrentItem());
+    }
+
     @Override
     public void onDestroy() {
         // Paired with the registration in onViewCreated.
@@ -128,8 +197,8 @@
             int lineHeight = (int) UnitConverter.applyDimension(getActivity(), TypedValue.COMPLEX_UNIT_DIP, 3);
             @Override
             public int getCount() {
-                // Fixed at three to match the pager's three pages.
-                return 3;
+                // One tab per pager page, so the strip and the pager always agree.
+                return listViews.length;
             }
             
             @Override
@@ -158,19 +227,9 @@
                 Resources resource = getActivity().getResources();
                 tv.setTextColor(resource.getColor(R.color.li_name_color));
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resource.getDimensionPixelSize(R.dimen.li_name_size));
-                // Label order matches the pager's page order, so a tab's position is also its page
-                // index.
-                switch(position) {
-                case 0:
-                    tv.setText(UITools.getLocaleTextResource(R.string.gtasks));
-                    break;
-                case 1:
-                    tv.setText(UITools.getLocaleTextResource(R.string.mine));
-                    break;
-                case 2: 
-                    tv.setText(UITools.getLocaleTextResource(R.string.have_do));
-                    break;
-                }
+                // TAB_TITLES follows the pager's page order, so a tab's position is also its page
+                // index and one of the TAB_ constants.
+                tv.setText(UITools.getLocaleTextResource(TAB_TITLES[position]));
                 // Tapping a label moves the indicator and scrolls the pager; onPageSelected then
                 // recolors the labels and loads the page.
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -203,9 +262,11 @@
                 return indicatorView;
             }
         });
-        // The first tab starts highlighted here because onPageSelected is not called for the
-        // pager's initial page, and the listener is only attached afterwards.
-        tabTextViews.get(0).setTextColor(getResources2().getColor(R.color.common_bg));
+        // The starting tab is highlighted here because onPageSelected is not called for the
+        // pager's initial page, and the listener is only attached afterwards. For a tab other
+        // than the to-do one, the setCurrentItem call after setAdapter below also reports the
+        // change to onPageSelected, which moves the indicator and recolors the labels.
+        tabTextViews.get(initialTab).setTextColor(getResources2().getColor(R.color.common_bg));
         listViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -239,13 +300,13 @@
                 View view = listViews[position];
                 if(view == null) {
                     switch(position) {
-                        case 0:
+                        case TAB_TODO:
                             view = createTodoList();
                             break;
-                        case 1:
+                        case TAB_SELF:
                             view = createSelfList();
                             break;
-                        case 2:
+                        case TAB_DID:
                             view = createDidList();
                             break;
                     }
@@ -253,6 +314,11 @@
                     listViews[position] = view;
                 }
                 container.addView(view);
+                // A page that is already current when it is built, such as the starting tab,
+                // missed the load in onPageSelected because its entry was still null, so it loads
+                // here; tryLoadCurrentView still loads each list only once.
+                if(position == listViewPager.getCurrentItem())
+                    tryLoadCurrentView();
                 return view;
             }
             @Override
@@ -265,6 +331,10 @@
                 container.removeView((View)object);
             }
         });
+        // The pager only accepts a position once it has an adapter; the page itself is loaded by
+        // instantiateItem when the pager builds it as the current item.
+        if(initialTab != TAB_TODO)
+            listViewPager.setCurrentItem(initialTab, false);
     }
 
     @Override
@@ -289,10 +359,11 @@
 
     protected void tryLoadCurrentView() {
         // the first tab hosts a fragment rather than a refreshable list
-        if(listViewPager.getCurrentItem() == 0)
+        if(listViewPager.getCurrentItem() == TAB_TODO)
             return;
-        // The cast holds for pages 1 and 2, which are refresh list views; a null entry means that
-        // page has not been built yet, and it is skipped without being marked as loaded.
+        // The cast holds for TAB_SELF and TAB_DID, which are refresh list views; a null entry
+        // means that page has not been built yet, and it is skipped without being marked as
+        // loaded, so instantiateItem loads it once it is built as the current page.
         PageRefreshListView listView = (PageRefreshListView) listViews[listViewPager.getCurrentItem()];
         if(listView == null)
             return;
